The date pickers can open on a date they cannot show. The birthday and punch-in pickers pass any non-zero stored value straight through as the preselected date, even when it falls outside the range the picker allows: a birthday more than fifty years back, or a punch-in time already in the past. The notify picker always opens on the current time. A user who reopens it to adjust an earlier choice has to scroll back from now. All three pickers should open on a date inside their range, and the notify picker should be able to open on a time chosen earlier.

Each of the three show methods builds its own `Calendar` range, passes it to `setRangDate` on the builder, and then calls `setSelectedDate` on the created picker. The range and the preselection are computed independently. Nothing ties the second to the first. In `showBirthday` and `showPunchinTime` the preselection is `birthday == 0 ? Calendar.getInstance().getTimeInMillis() : birthday`, so any non-zero value the caller holds goes straight to the picker. In `showNotifyTining` the preselection is always `Calendar.getInstance().getTimeInMillis()`, and the caller has no way to supply one.

That leaves two gaps. The first is that nothing keeps the preselected value inside the range. `showPunchinTime` allows dates from today up to ten years ahead. A caller that passes back the punch-in time it stored last week hands the picker a date before the start of its own range. `showBirthday` allows fifty years back, so a stored birthday older than that is also outside. What the wheel library does with such a value depends on the library. It may snap, ignore the value, or show inconsistent wheels. This class should not leave that to chance when it already knows both bounds.

The second gap is that the notify picker cannot be reopened on an earlier choice. The homework, meeting and notice screens all call `showNotifyTining(activity, date -> ...)`. Those screens probably keep the chosen time and show it somewhere. When the user taps again to adjust it by a quarter of an hour, the wheels jump back to now and they have to scroll forward again. The birthday and punch-in pickers already accept a current value, so the notify picker is the odd one out.

One rule serves both gaps. Zero means "no stored value, use now". Anything before the start of the range becomes the start, and anything after the end becomes the end. I will write this once as a small private helper that takes the selected value and the two bounds in milliseconds. All three methods will call it instead of composing the expression inline. That also removes the duplicated ternary between `showBirthday` and `showPunchinTime`.

To feed the helper, each method has to keep its bounds as `long` values rather than calling `getTimeInMillis()` inline inside `setRangDate`. I will read `start` and `end` once, pass them to `setRangDate`, and pass the same two numbers to the helper. The picker's range and the clamping bounds then cannot disagree. The `Calendar` arithmetic stays the same: minus fifty years for birthday, plus ten years for punch-in, plus six months for notify.

For the notify picker I considered adding an optional field on the instance that callers set before showing. That would repeat the weakness the class already has with `callback`: shared state that the last caller overwrites. A parameter is simpler and leaves nothing behind.

So there will be a second `showNotifyTining` that takes `Context`, a `long` selected time and the callback. The existing two-argument method will delegate to it with zero. The existing callers pass a context and a lambda. With one overload at two arguments and one at three, there is no ambiguity, and they keep compiling and keep opening on now. The three-argument form keeps the same order as `showBirthday` and `showPunchinTime`: context, time, callback. Callers that want the new behaviour can pass their stored millis in the middle.

Zero stays the "nothing stored" marker in all three methods, as it is today. I am not changing it to a sentinel like -1. A caller that currently passes zero for "no birthday yet" must keep getting today. Epoch zero as a real date is already excluded by the existing convention, and for these ranges it would be clamped anyway.

There is one subtle difference in the zero case. Today, in `showBirthday`, `endCalendar` is created before the picker, and the preselection calls `Calendar.getInstance()` again afterwards. The preselected time is therefore a few milliseconds later than the range end. Under the helper that value is clamped to `end`, which is the same calendar day and the same minute. Nothing a user could see changes. In `showNotifyTining` and `showPunchinTime` the range starts at the earlier instant, so a fresh "now" is a few milliseconds above `start` and passes through unchanged.

Here are concrete examples. Take `showPunchinTime` called with a stored time from three days ago. Today that value goes to `setSelectedDate` even though `setRangDate` started at this morning's "now". Afterwards the helper sees it is below `start` and returns `start`, so the picker opens on today. The same method called with a time two weeks from now is inside the range and unchanged, as before.

For `showBirthday` with a birthday sixty years back, today's code passes it through. The new code returns `start`, the date exactly fifty years ago. For the person-document screen, which passes `new Date().getTime()`, the value is taken before `endCalendar` exists, so it lies inside the range and is returned unchanged.

For the notify picker, take a time chosen earlier that is now an hour in the past because the screen was left open. The three-argument call clamps it to `start`, the current moment. A time chosen for next week passes through and the wheels open on it rather than on now. A value beyond six months, which the picker itself would not have produced, clamps to `end`.

The minute offset of 15 set via `setTimeMinuteOffset` still applies. Today the preselected "now" is rarely on a quarter-hour step, and how the library rounds it is unchanged by this work.

What the callback receives does not change. The listener still forwards whatever date the user confirms, and the shared `callback` field is set at the same point in each method. The ranges and the `ui` styling are untouched.

The comments need updating. The class header should say that the preselected date is kept inside each picker's range and that the notify picker can open on an earlier choice. The doc on `showNotifyTining` should describe both forms. The birthday and punch-in docs should mention clamping. The inline comment in `showBirthday` still says non-zero values are used as epoch milliseconds, which remains true, but it should add that they are kept inside the range. The `showPunchinTime` doc says it treats zero the way `showBirthday` does, which stays true.

A test of the helper should fix its boundaries. Zero returns something between the bounds. A value below `start` returns exactly `start`. A value above `end` returns exactly `end`. Values equal to either bound come back unchanged, because the comparisons are strict `<` and `>`. A value strictly inside comes back as it was. At the method level, calling the two-argument `showNotifyTining` and the three-argument one with zero should preselect the same minute.

@@ -4,7 +4,8 @@
  * one field and then pass the same listener to the builder. That listener forwards the chosen date
  * to whichever callback was stored last, so a newer show call replaces the earlier receiver. Every
  * picker goes through ui() for the same title bar, colours, text sizes and centre highlight before
- * it is shown.
+ * it is shown. The preselected date is always kept inside the picker's allowed range, and the
+ * notify picker can also open on a time the caller chose earlier.
  */
 package cn.telbevo.pstch.util.timepicker;
 
@@ -57,6 +58,16 @@
      * time.
      */
     public void showNotifyTining(Context context, ITimePickerViewCallback callback) {
+        showNotifyTining(context, 0, callback);
+    }
+
+    /**
+     * Same range as the two-argument form, but opens on the given time in epoch milliseconds so a
+     * caller can reopen the picker on an earlier choice. Zero opens on the current time; a time
+     * that has already passed or lies more than six months ahead opens on the nearest end of the
+     * range.
+     */
+    public void showNotifyTining(Context context, long selected, ITimePickerViewCallback callback) {
 
         Calendar startDate = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
@@ -64,18 +75,22 @@
         // Set before the builder runs so the shared listener reaches this caller.
         this.callback = callback;
 
+        long start = startDate.getTimeInMillis();
+        long end = endCalendar.getTimeInMillis();
+
         TimePicker picker = new TimePicker.Builder(context, TYPE_YMDHM, listener)
-                .setRangDate(startDate.getTimeInMillis(), endCalendar.getTimeInMillis()) // 设置日期显示范围
+                .setRangDate(start, end) // 设置日期显示范围
                 .setTimeMinuteOffset(15)
                 .create();
-        picker.setSelectedDate(Calendar.getInstance().getTimeInMillis());
+        picker.setSelectedDate(selectableTime(selected, start, end));
         ui(context, picker);
 
         picker.show();
     }
 
     /**
-     * Allows dates from fifty years ago up to today.
+     * Allows dates from fifty years ago up to today. A stored birthday outside that range opens on
+     * the nearest end of it.
      */
     public void showBirthday(Context context, long birthday, ITimePickerViewCallback callback) {
 
@@ -83,13 +98,15 @@
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         startCalendar.add(Calendar.YEAR, -50);
+        long start = startCalendar.getTimeInMillis();
+        long end = endCalendar.getTimeInMillis();
 
         TimePicker picker = new TimePicker.Builder(context, TYPE_YMD, listener)
-                .setRangDate(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()) // 设置日期显示范围
+                .setRangDate(start, end) // 设置日期显示范围
                 .create();
         // Zero means no stored birthday, so the picker opens on today; any other value is used as
-        // epoch milliseconds.
-        picker.setSelectedDate(birthday == 0 ? Calendar.getInstance().getTimeInMillis() : birthday);
+        // epoch milliseconds and kept inside the range.
+        picker.setSelectedDate(selectableTime(birthday, start, end));
         ui(context, picker);
 
         picker.show();
@@ -97,7 +114,7 @@
 
     /**
      * Allows dates from today up to ten years ahead, and treats zero the same way showBirthday
-     * does.
+     * does. A stored time that has already passed opens on today instead.
      */
     public void showPunchinTime(Context context, long birthday, ITimePickerViewCallback callback) {
 
@@ -105,11 +122,13 @@
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.add(Calendar.YEAR, 10);
+        long start = startCalendar.getTimeInMillis();
+        long end = endCalendar.getTimeInMillis();
 
         TimePicker picker = new TimePicker.Builder(context, TYPE_YMD, listener)
-                .setRangDate(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()) // 设置日期显示范围
+                .setRangDate(start, end) // 设置日期显示范围
                 .create();
-        picker.setSelectedDate(birthday == 0 ? Calendar.getInstance().getTimeInMillis() : birthday);
+        picker.setSelectedDate(selectableTime(birthday, start, end));
         ui(context, picker);
 
         picker.show();
@@ -129,6 +148,22 @@
 
     };
 
+
+    /**
+     * Turns the caller's preselected time into one the picker can show: zero means no stored
+     * value and becomes the current time, and anything before the start or after the end of the
+     * allowed range is moved to the nearest bound.
+     */
+    private long selectableTime(long selected, long start, long end) {
+        long time = selected == 0 ? Calendar.getInstance().getTimeInMillis() : selected;
+        if (time < start) {
+            return start;
+        }
+        if (time > end) {
+            return end;
+        }
+        return time;
+    }
 
     private void ui(Context context, TimePicker picker) {
         picker.setTopBar(new TimeTitleBar(picker.getRootLayout())); // 自定义标题栏
